Whenever the home channel list is refreshed, the news pager throws away every page and builds it again, even when the channels are exactly the same. The page the user is reading is recreated too, and it loses its scroll position and loaded content. Only pages whose channel actually changed should be rebuilt. That means a different type, id, url or name at that position, or a position that no longer exists. Unchanged pages should keep their fragment. Looking up the fragment for a position should also stop returning pages that belong to channels no longer at that position.

Today `getItemPosition` returns `POSITION_NONE` for every object it is asked about. Its comment says the point is to drop caches when the data changes, so the pager and indicator refresh. The effect is that each `setData`, through `notifyDataSetChanged`, tells the pager that every existing fragment is gone. Each page, the visible one included, is then rebuilt through `getItem`. `HomeFragment` calls `setData` with the filtered result of `handleColumn` on the cached "首页" columns. So refreshing from the cache recreates the whole pager even when the column list is unchanged.

The cause is simple: the adapter never remembers which column a fragment was built from. `fragmentWeaks` records the fragment under its position, nothing more. Without that link, `getItemPosition` has nothing to compare, and the only safe answer it can give is "gone".

What decides a fragment's content is small and fully visible in `getItem`. The channel type picks the class. The channel id goes into the "channelId" argument for the city and country pages. The url is passed to `setChannelUrl` for every page, and the name becomes the tag for several types. If I store a key made of type, id, url and name next to each recorded fragment, I can later ask a precise question: does this position still hold the column this fragment was built from? Two columns with equal keys would build equivalent pages, so keeping the old fragment is correct.

I keep a second `SparseArray<String>` keyed by position, filled in `getItem` right after `fragmentWeaks.put`. I could have used a map from fragment to key. But the fragment weak references exist precisely so the adapter does not pin fragments, and a strong map keyed by fragment would undo that. A position-keyed array of strings mirrors `fragmentWeaks` exactly and holds nothing but text.

In `getItemPosition` I first find the position under which the object is recorded. I scan `fragmentWeaks` for a reference whose target is that same object, and I skip cleared references so a collected entry can never match. If the object is found, the position lies inside the current list, and the stored key equals the key of the column now at that position, I return `POSITION_UNCHANGED`. Otherwise I return `POSITION_NONE`, which is exactly today's answer.

I considered returning the column's new index when it merely moved, for example when two channels swap places. The adapter extends `FragmentStatePagerAdapter`, which keeps its fragments and saved states in lists indexed by position. Reporting a new index would leave those lists pointing at the wrong slots. So a moved column is rebuilt at its new position, as it is today, and only an unchanged index is kept.

Ordering matters here. When the pager handles a data change, it probably asks `getItemPosition` about every existing item first, and only afterwards destroys the dropped ones and instantiates new ones through `getItem`. So at question time, `fragmentWeaks` still points at the live fragments. A fragment rebuilt at some position overwrites both entries in `getItem`, so the old fragment is no longer found there later.

`setData` also has to drop stale records. Suppose the list shrinks from three columns to two. Today `getFragmentByPos(2)` keeps returning the old third fragment until it is collected, even though that page no longer exists. The same stale answer appears when a position now holds a different column, in the window before `getItem` replaces it. So after assigning the list, `setData` walks `fragmentWeaks` backwards and removes every entry whose column is not the same at that position, along with its key. Walking backwards keeps `removeAt` from shifting entries still to be checked. `getItemPosition` then simply fails to find those fragments and reports them gone, which is the answer they need anyway.

Take a first example: a list with types ["2","3"], the same ids, urls and names, passed again to `setData`. Today both pages come back as `POSITION_NONE`, and a new `NewsListFragment` and `TvFragment` are built. Under the new lines both stored keys match, both fragments get `POSITION_UNCHANGED`, `getItem` is not called, and the user's page keeps its state.

For a second example, change the list from ["2","3"] to ["2","14"] with the first column identical. Position 0 keeps its `NewsListFragment`. At position 1 the key differs, so the entry is pruned in `setData` and the old `TvFragment` gets `POSITION_NONE`. A `CountryFragment` is then built with its "channelId" argument. If the list instead shrinks to ["2"], the entry at position 1 is pruned because 1 is not below `getCount()`, and `getFragmentByPos(1)` returns null.

Some edge cases fall out naturally. After a process restore, `FragmentStatePagerAdapter` probably re-creates fragments from its saved state without calling `getItem`. Those fragments are absent from `fragmentWeaks`, so they get `POSITION_NONE` and behave as today. A column whose name changed is rebuilt even though only its title moved. I accept that because the name becomes the fragment's tag, so the old fragment would carry a stale tag. A null channel type still makes the string switch in `getItem` throw, as before. The key concatenation itself does not care about nulls, because `"null"` compares equal to `"null"`.

The callers keep working unchanged. `HomeFragment` still builds the adapter with an empty list and calls `setData`. On the first fill nothing was ever recorded, so every page is built as before. `getFragmentByPos` keeps its signature and still returns null for never-created or collected pages, now also for pages `setData` dropped. `TvLiveChannelsTest` reads fragments by position after the pager is populated, and those entries are fresh. `HomePagerAdapterTest` builds the adapter with a null fragment manager and calls `getItem`, which now also records a key and needs nothing more. `handleColumn` is untouched.

Two comments would become false, and I mend both. The header says `getItemPosition` makes every page rebuild after `setData`. The comment inside `getItemPosition` says `POSITION_NONE` recreates each page. I also extend the note on `getFragmentByPos` to mention the pruning.

A test should pin down several things. Call `getItem(0)`, then `setData` with an equal but newly built list, and `getItemPosition` on that fragment gives `POSITION_UNCHANGED`. With a different type at index 0 it gives `POSITION_NONE`, and `getFragmentByPos(0)` is null until `getItem` runs again. After shrinking the list, the dropped position's fragment gives `POSITION_NONE` and `getFragmentByPos` returns null. An object the adapter never produced gives `POSITION_NONE`. Calling `setData` without an attached pager should probably be harmless, since `notifyDataSetChanged` then has no observers, but that still has to be checked in the test setup.

@@ -3,8 +3,10 @@
  * columns whose channel type is not supported. getItem then builds one ColumnBaseFragment subclass
  * per position, chosen by comparing the column's string channel type with the int constants below.
  * Each new fragment is recorded under a weak reference, so getFragmentByPos can reach a live page
- * without keeping it alive. setData swaps the list, and getItemPosition makes every page rebuild
- * afterwards.
+ * without keeping it alive. Next to each fragment the adapter also records a key describing the
+ * column it was built from (type, id, url and name). setData swaps the list and forgets fragments
+ * whose position is gone or now holds a different column; getItemPosition then rebuilds only those
+ * pages, while pages whose column is unchanged keep their fragment and its state.
  */
 package com.tornerex.zitong.ui.adapter;
 
@@ -77,10 +79,18 @@
      */
     private SparseArray<WeakReference<ColumnBaseFragment>> fragmentWeaks;
 
+    /**
+     * Keyed by pager position like fragmentWeaks and filled together with it in getItem. Holds the
+     * columnKey of the column each recorded fragment was built from, so a later setData can tell
+     * which pages still show the same column.
+     */
+    private SparseArray<String> columnKeys;
+
     public HomePagerAdapter(FragmentManager fm, List<FocusColumn> list) {
         super(fm);
         this.list = list;
         fragmentWeaks = new SparseArray<>();
+        columnKeys = new SparseArray<>();
     }
 
     /**
@@ -206,7 +216,19 @@
         fragment.setChannelUrl(list.get(position).getChannelUrl());
         fragment.setIndexInViewPager(position);
         fragmentWeaks.put(position, new WeakReference<ColumnBaseFragment>(fragment));
+        columnKeys.put(position, columnKey(list.get(position)));
         return fragment;
+    }
+
+    /**
+     * Describes everything getItem reads from a column when building its fragment: the type picks
+     * the fragment class, the id goes into the "channelId" argument, the url is passed to
+     * setChannelUrl and the name becomes the tag. Two columns with equal keys build equivalent
+     * pages.
+     */
+    private static String columnKey(FocusColumn column) {
+        return column.getChannelType() + "|" + column.getChannelId() + "|"
+                + column.getChannelUrl() + "|" + column.getChannelName();
     }
 
     @Override
@@ -219,15 +241,45 @@
         return list.get(position).getChannelName();
     }
 
+    /**
+     * Replaces the columns and refreshes the pager. Recorded fragments whose position is past the
+     * end of the new list, or whose position now holds a different column than the one they were
+     * built from, are forgotten first, so getItemPosition recreates them and getFragmentByPos no
+     * longer hands them out. Pages whose column is unchanged keep their fragment.
+     */
     public void setData(List<FocusColumn> list) {
         this.list = list;
+        pruneStaleFragments();
         notifyDataSetChanged();
+    }
+
+    private void pruneStaleFragments() {
+        // Walk backwards so removeAt does not shift the entries still to be checked.
+        for (int i = fragmentWeaks.size() - 1; i >= 0; i--) {
+            int pos = fragmentWeaks.keyAt(i);
+            if (!isSameColumnAt(pos)) {
+                fragmentWeaks.removeAt(i);
+                columnKeys.remove(pos);
+            }
+        }
+    }
+
+    /**
+     * True if pos lies inside the current list and the column there equals the one the fragment
+     * recorded at pos was built from.
+     */
+    private boolean isSameColumnAt(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            return false;
+        }
+        String builtFrom = columnKeys.get(pos);
+        return builtFrom != null && builtFrom.equals(columnKey(list.get(pos)));
     }
 
     public ColumnBaseFragment getFragmentByPos(int pos) {
         WeakReference<ColumnBaseFragment> weakReference = fragmentWeaks.get(pos);
-        // Returns null if the page at that position was never created or its fragment has already
-        // been collected.
+        // Returns null if the page at that position was never created, its fragment has already
+        // been collected, or setData dropped it because the column at that position changed.
         return weakReference == null ? null : weakReference.get();
     }
 
@@ -251,11 +303,34 @@
 
     /**
      * 某些情况下 去除缓存 当data变化时需要刷新viewpager和indicator
+     * <p>
+     * A fragment keeps its page only if it is still recorded at a position inside the current list
+     * and that position still holds the column it was built from. Everything else, including
+     * fragments this adapter did not build through getItem, is reported as POSITION_NONE and
+     * recreated through getItem.
      */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager that every existing fragment is gone. So after setData's
-        // notifyDataSetChanged, each page, visible ones included, is recreated through getItem.
+        int pos = positionOf(object);
+        if (pos >= 0 && isSameColumnAt(pos)) {
+            // FragmentStatePagerAdapter keeps fragments and saved states by index, so only an
+            // unchanged index can be kept; a column that moved is rebuilt at its new position.
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the position under which object is recorded in fragmentWeaks, or -1. Cleared
+     * references never match.
+     */
+    private int positionOf(Object object) {
+        for (int i = 0; i < fragmentWeaks.size(); i++) {
+            ColumnBaseFragment recorded = fragmentWeaks.valueAt(i).get();
+            if (recorded != null && recorded == object) {
+                return fragmentWeaks.keyAt(i);
+            }
+        }
+        return -1;
+    }
 }
